When someone changes a family's id and types one that another family already has, or leaves the field empty, pressing OK closes the dialog and nothing happens. There is no sign that the change was refused, nor any hint of which id would have worked. The dialog should make it clear while typing that such an id cannot be confirmed, and it should offer a free id that one tap puts into the field, still open to editing. Confirming the unchanged id should still just close the dialog, and new families should keep the numbers they get today.

The id dialog decides whether an id is acceptable only after OK is pressed. The positive button's handler trims the text and returns early if it is empty or if the open tree already has a family under that id. By then the dialog is on its way out, because a button given to the builder closes it whatever the handler does. So the refusal is correct, but it looks exactly like success: the dialog disappears in both cases, and the user has to go back and look at the family to learn that its id has not moved.

Take a tree whose families are F1, F2 and F7, with the dialog open on F2. If I type F7 and press OK, the lookup finds a family, the handler returns, and F2 stays F2 without a word. Clearing the field and pressing OK ends the same way. In a tree with hundreds of families, finding a number that is not in use is guesswork, and each wrong guess costs another round of opening the dialog.

The simplest cure would be an error message, but it would need new text in the string resources, and those live outside this code. It would also still come after the fact unless the dialog were kept open by hand. Turning OK off while the typed id cannot be used needs no wording, prevents the silent refusal altogether, and is behaviour people know from other forms. So I want the state of the OK button to follow the field as it changes.

For the other half, a suggestion, the rule already exists. A new family gets "F" followed by one more than the highest number found among the digits of the existing ids. I move that expression into a function of its own and let both the creation of a family and the dialog call it, so there is only one numbering rule to maintain. In the example it gives F8, both for the next new family and for the suggestion. The new family is still numbered before it is added to the tree, so the numbers handed out are the same as now.

The suggestion can be the label of the dialog's third button. The id is its own label, so again no resource is needed, and the user sees a usable id before touching anything. Tapping it should fill the field rather than apply the change at once, because the user may want a variation of it and because OK should remain the only way to commit. That means its click listener has to be set on the button after the dialog is shown: a listener passed to the builder would run and then close the dialog. With F8 filled in, the field's change listener fires and OK is available.

The unchanged id needs care. The dialog opens with the family's own id in the field, and the lookup finds the family itself, so a plain "is it free" test would open the dialog with OK turned off. Today pressing OK there is a harmless way to close the dialog, and I keep that: the button is on when the id is free or equals the one the family already has. The handler stays stricter and asks only whether the id is free, so confirming the unchanged id still returns before any reference is rewritten or anything is saved.

That gives two small questions, one built on the other: whether an id is free, and whether it may be confirmed for this family. The handler uses the first and the button uses the second. I keep the check in the handler even though the button should make it redundant for empty and taken ids, because the unchanged id still arrives there and must do nothing.

Both places have to judge the same text. The handler trims what was typed, so the button must trim as well; otherwise " F7 " would count as free while typing and then be refused on OK, which is the very silence I want to remove. I also set the button once right after the dialog is shown, before any typing, so that a family whose id is missing starts with OK turned off. The suggestion is then the quickest way out.

Intermediate states are fine. On the way to F7 the field holds F, which is free in the example, so OK is on for a moment and goes off when the 7 arrives. Each keystroke costs at most one lookup of a family by id, which is probably cheap enough even for a large tree. The suggestion is worked out once, when the dialog is built, and that is enough because the tree should not change beneath an open dialog.

A test should pin down the OK button for the tree with F1, F2 and F7, opened on F2: on at the start, off for F7, off for " F7 ", off for an empty field, on for F9. It should check that the third button reads F8, that tapping it leaves the dialog open with F8 in the field, and that OK then gives the family that id. Confirming F2 untouched should not call the change callback, and a new family in the same tree should still become F8.

@@ -1,6 +1,9 @@
 package app.zalteto.listing
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import app.zalteto.Global
@@ -40,7 +43,7 @@
 fun newFamily(activity: MainActivity, toSave: List<Any>, husband: Person?, wife: Person?, child: Person?): Family {
 	val gedcom = Global.gedcom
 	val family = Family()
-	family.id = "F" + ((gedcom.families.mapNotNull { it.id?.filter { c -> c.isDigit() }?.toIntOrNull() }.maxOrNull() ?: 0) + 1)
+	family.id = nextFamilyId()
 	gedcom.addFamily(family)
 	for ((person, husbandRole) in listOf(husband to true, wife to false)) if (person != null) {
 		val ref = SpouseRef()
@@ -57,18 +60,37 @@
 	return family
 }
 
-// Dialog (layout id_editor) changing a family's id, with the references of its members; a new
-// id that is empty or already taken changes nothing.
+// The id for the next family of the open tree: one above the highest number among the ids in use.
+private fun nextFamilyId(): String {
+	val numbers = Global.gedcom.families.mapNotNull { it.id?.filter { c -> c.isDigit() }?.toIntOrNull() }
+	return "F" + ((numbers.maxOrNull() ?: 0) + 1)
+}
+
+// Whether an id is not empty and no family of the open tree has it.
+private fun isFreeFamilyId(id: String): Boolean {
+	return id.isNotEmpty() && Global.gedcom.getFamily(id) == null
+}
+
+// Whether the id dialog of this family may be confirmed with the id: a free one, or the one the
+// family already has, which changes nothing.
+private fun canConfirmFamilyId(family: Family, id: String): Boolean {
+	return id == family.id || isFreeFamilyId(id)
+}
+
+// Dialog (layout id_editor) changing a family's id, with the references of its members. OK is
+// disabled while the typed id is empty or taken by another family; the neutral button shows a
+// free id and puts it into the field.
 fun editId(context: Context?, family: Family, onChanged: () -> Unit) {
 	val binding = IdEditorBinding.inflate(LayoutInflater.from(context))
 	binding.editIdInputField.setText(family.id)
-	AlertDialog.Builder(context!!)
+	val freeId = nextFamilyId()
+	val dialog = AlertDialog.Builder(context!!)
 		.setTitle(R.string.edit_id)
 		.setView(binding.root)
 		.setPositiveButton(android.R.string.ok) { _, _ ->
 			val newId = binding.editIdInputField.text.toString().trim()
 			val gedcom = Global.gedcom
-			if (newId.isEmpty() || gedcom.getFamily(newId) != null) return@setPositiveButton
+			if (!isFreeFamilyId(newId)) return@setPositiveButton
 			for (person in gedcom.people) {
 				person.spouseFamilyRefs.filter { it.ref == family.id }.forEach { it.ref = newId }
 				person.parentFamilyRefs.filter { it.ref == family.id }.forEach { it.ref = newId }
@@ -78,8 +100,25 @@
 			save(false, family)
 			onChanged()
 		}
+		.setNeutralButton(freeId, null)
 		.setNegativeButton(android.R.string.cancel, null)
 		.show()
+	// Set on the shown button, since a listener given to the builder would also close the dialog
+	dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+		binding.editIdInputField.setText(freeId)
+	}
+	val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+	fun updateOkButton() {
+		okButton.isEnabled = canConfirmFamilyId(family, binding.editIdInputField.text.toString().trim())
+	}
+	updateOkButton()
+	binding.editIdInputField.addTextChangedListener(object : TextWatcher {
+		override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+		override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+		override fun afterTextChanged(text: Editable?) {
+			updateOkButton()
+		}
+	})
 }
 
 // Removes a family from the open tree and from its members, then saves the tree.
